Each OrganizeTask kind refreshes one part of the organize screen, so a caller that needs the whole screen current has to queue a separate task per part. Kind 16, unlisted today and treated as a plain node refresh, should bring the PTT badge, video sharing, chat badge, menu buttons and visible nodes up to date in one run. It must leave open dialogs alone, and every other kind must behave as now.

The kinds are narrow by design. The field comment groups them by action: 1 and 2 for video sharing, 3 to 8 with 10 and 11 for the chat badge, and 12, 14 or any unlisted value for the adapter's visible nodes. Nothing in that scheme covers the screen as a whole. OrganizeActivity posts these tasks one at a time through runOnUiThread, so making everything current means posting several of them and remembering which number stands for which part. I want a single kind that does it.

Sixteen is the natural number. The activity passes the literals 0 to 15, and 15 already relies on the fallback for unlisted values, so reusing 15 would change what an existing call does. Today a task built with 16 reaches the default branch and calls only updateVisibleNodes on the adapter. Afterwards the same task runs kinds 0, 1, 3, 9 and 12 in that order, ending with that same node refresh. A task built with 15, or with 17, still lands in default and refreshes the nodes only. I give 16 a public name, because a bare number for a combined action would be hard to read at a call site.

For the body, I could call the activity's update methods directly, but the menu button rules belong to kind 9, and I would have to either copy them or move them. Running the existing kinds in turn keeps each action in its own branch, so a later change to one of them reaches the full refresh without further work. The cost is five short-lived objects per run, which is negligible for a screen refresh. The parts are run directly and not posted again, so they all complete within the one run call. The list does not contain 16 itself, so there is no recursion beyond one level.

Order matters slightly. Video sharing comes before the menu buttons because both probably concern the video controls, and I want the button rules to have the last word; whether updateVideoShareState touches that button still has to be checked. The node refresh goes last, since it needs the adapter and the other parts should not wait on it. I leave kind 13 out deliberately: it closes open dialogs, and a refresh should not take a dialog away from the user. An exception in one part stops the rest and propagates, and I see no reason to hide that.

The field comment has to mention the new kind, otherwise its remark about unlisted values would be misleading for 16. A test should pin down that 16 triggers each of the five refreshes once and in order, that it never dismisses dialogs, and that 15 and 17 still produce nothing but the node refresh.

@@ -14,8 +14,22 @@
 public final class OrganizeTask implements Runnable {
 
     /**
+     * Kind that refreshes the whole screen in one run. It leaves open dialogs alone; use kind 13
+     * to close them.
+     */
+    public static final int REFRESH_ALL = 16;
+
+    /**
+     * Kinds that REFRESH_ALL runs, in order: PTT badge, video sharing, chat badge, menu buttons,
+     * visible nodes. The menu buttons follow video sharing so that the menu flags are applied
+     * last. REFRESH_ALL itself must never be listed here.
+     */
+    private static final int[] REFRESH_ALL_PARTS = {0, 1, 3, 9, 12};
+
+    /**
      * Several kinds share an action: 1 and 2 refresh video sharing; 3 to 8, 10 and 11 refresh the
-     * chat badge; 12, 14 and any unlisted value refresh the adapter's visible nodes.
+     * chat badge; 12, 14 and any unlisted value refresh the adapter's visible nodes. REFRESH_ALL
+     * (16) runs one kind for each part of the screen.
      */
     public final int kind;
 
@@ -136,6 +150,14 @@
             case 14:
                 organizeActivity.adapter.updateVisibleNodes();
                 return;
+            case REFRESH_ALL: {
+                // Run the single kinds directly instead of posting them, so that the whole
+                // refresh is finished when this run returns.
+                for (int part : REFRESH_ALL_PARTS) {
+                    new OrganizeTask(organizeActivity, part).run();
+                }
+                return;
+            }
             // Unrecognised kinds fall back to the node refresh and do not fail.
             default:
                 organizeActivity.adapter.updateVisibleNodes();
